Pressing save on the automatic recharge screen sends every chosen criterion, even one the card already has and that nobody has touched. After a partial failure, trying again also repeats the criterion that was already accepted. Saving should send only criteria that are new, or whose form differs from what was last loaded or accepted. If nothing chosen needs sending, the user should still get the usual saved message and go back, with no request made. A saved day that the list of days cannot show must still be sent. This avoids needless changes to live recharge settings.

The save click turns each chosen criterion into a request body and puts it in a list, with a second list beside it saying whether the card already has that criterion. Nothing in that code asks whether the form has changed. If the card has both criteria and the user alters only one, the other is still sent as a modification carrying the same values.

The repeat is most awkward after a partial failure. The bodies go out one at a time, and a refusal stops the chain while whatever was accepted earlier stays saved. The flag for the accepted criterion is set, so the next click knows it exists, but that knowledge only picks modify over register. The accepted criterion is sent again before the refused one gets its turn.

Take a card with a saved money criterion, amount "50" and minimum "20", and no date criterion. The user changes the amount to "60", fills in a date criterion of "30" on day "15", and saves. Money is accepted and date is refused. With the present lines a second click sends the money modification with 60 and "20" once more, and only then tries the date. With the new lines the accepted money form is remembered, the second click finds it equal, and the only request is the date registration.

There is a quieter effect too. The comment beside the money body says that an amount of "50.9" goes out as 50. So if the server ever returns "50.9", pressing save without touching that form changes the stored amount to 50. Once untouched forms are left out, that amount stays as it is. I think that is right, since the user asked for no change there, but it is a difference in outcome and worth knowing about.

What is missing is a memory of what each form held when it last agreed with the server. The two booleans say only that something is saved, not what. So I want one remembered form per criterion, written at the two moments when agreement is known: when loading fills the form, and when the server accepts a save.

I compare text rather than parsed numbers. Comparing whole numbers looks tempting because the amount is sent as one, but it would go wrong if the saved amount were "50.9" and the user typed "50": both truncate to 50, and a deliberate change would be dropped. Text comparison errs the safe way. If "50.00" was loaded and the user types "50", the criterion is sent although it may mean the same thing, which is no worse than today. Both fields are trimmed first, so stray spaces do not count as a change.

The request body could serve as the remembered value, but its amount is already truncated, so it brings back the same problem. A small holder with the sequence, the amount text and the date field text suits better. It can also replace the two parallel lists and the check that tells money from date by comparing a body with a stored reference, because the sequence now travels with the values.

The day spinner needs care. A saved day outside 1 to 28 leaves the selection where it was, so the form may show "1" while the server holds 30. Remembering that form as saved would make a save skip the criterion and leave 30 in place while the user looks at 1. For such a day I remember nothing, the comparison fails, and the criterion is sent as it is today. A day of 15 selects index 14 and is remembered normally.

Deleting a criterion has to make it new again even if the user then enters the same values. The comparison therefore counts only while the matching flag is true. Once a delete clears the flag, an old remembered form has no effect, and a fresh entry of "60" and "20" is registered. That keeps the rule in one place, the save click, and leaves the delete path with nothing extra to maintain.

When everything chosen is unchanged, the list is empty. The save method already treats an index equal to the list size as the finished case, so starting it with an empty list goes straight to the saved message, whose button goes back. That is honest, because the criteria are on the server as far as the screen knows. The progress dialog is shown and dismissed at once in that case; I keep the pair together so that every dismissal still follows a show. It still has to be checked on a device that this causes no visible flicker.

The values recorded on success should be the ones captured at the click, not whatever the form holds when the answer arrives. The progress dialog probably blocks typing in the meantime, but relying on that is unnecessary when the holder already has the text that was sent. The choice between modify and register can then be read from the flag at sending time. Each sequence occurs at most once in the list and a success sets only its own flag, so the answer is the same as at the click.

The comparison is against what this screen last knew. If the same card is changed elsewhere while the screen is open, an untouched form no longer overwrites that change. I consider that an improvement, although anyone who used save to reapply the old values would have to alter the form first. Nothing changes in the request format: the body is still built by the same method from the same sequence, amount and date field text.

The entry points stay as they are. The view binding calls onSaveClick without arguments and a fragment opens the screen through an intent, and neither is affected. The amount check still runs before anything is left out, so a form it refuses today is refused tomorrow, even when it is untouched.

A test should pin down which requests go out. With both criteria loaded and untouched, a save makes none and still shows the saved message. Changing only the money amount gives exactly one modification. A refused date after an accepted money change leads to a single date request on the next click, and a changed money form on that click is sent again. Two cases guard the traps: a loaded day of 30 is always sent, and a criterion that was deleted and typed in again with the same values is registered.

@@ -3,7 +3,8 @@
  * saved criteria. The saved criteria fill the forms and set hasMoney and hasDate. Saving checks
  * the terms box, the chosen criteria and their amounts. It then builds one request body per
  * criterion and sends them in turn, modifying each criterion the flags mark as saved and
- * registering the others. A delete link appears only for a saved criterion; it removes that
+ * registering the others; a saved criterion whose form is unchanged since it was last loaded or
+ * accepted is left out. A delete link appears only for a saved criterion; it removes that
  * criterion on the server and empties its form.
  */
 package com.tallenix.activities;
@@ -91,10 +92,34 @@
     private boolean hasMoney;
     private boolean hasDate;
     /**
-     * The money body built by the latest save click. save compares each request body with it by
-     * reference to decide which flag a success sets.
-     */
-    private RegisterCriterioAutomaticBody moneyBody;
+     * What the money form held when it last agreed with the server, after a load or an accepted
+     * save. It counts only while hasMoney is true, so a delete need not clear it.
+     */
+    private CriterionForm savedMoney;
+    /**
+     * The same for the date form and hasDate. Null when the spinner cannot show the saved day, so
+     * that such a criterion is always sent.
+     */
+    private CriterionForm savedDate;
+
+    /**
+     * The trimmed texts of one form, as they stood when it was read.
+     */
+    private static class CriterionForm {
+        final int sequence;
+        final String amount;
+        final String dateField;
+
+        CriterionForm(int sequence, String amount, String dateField) {
+            this.sequence = sequence;
+            this.amount = amount.trim();
+            this.dateField = dateField.trim();
+        }
+
+        boolean sameAs(CriterionForm other) {
+            return other != null && amount.equals(other.amount) && dateField.equals(other.dateField);
+        }
+    }
 
     @Override
     protected int getLayoutResorceId() {
@@ -189,6 +214,7 @@
             cbMinimum.setChecked(true);
             etSolesForMount.setText(criterion.getPtaRATVal());
             etMinMount.setText(criterion.getPtaRATDFch());
+            savedMoney = moneyForm();
         } else if (sequence == CRITERION_DATE) {
             hasDate = true;
             cbEveryDay.setChecked(true);
@@ -196,7 +222,10 @@
             int day = toInt(criterion.getPtaRATDFch());
             // The spinner holds "1" at index 0, so a saved day of 15 selects index 14. A day
             // outside 1 to 28 leaves the selection as it was.
-            if (day >= 1 && day <= 28) days.setSelection(day - 1);
+            boolean dayShown = day >= 1 && day <= 28;
+            if (dayShown) days.setSelection(day - 1);
+            // With any other day the form differs from the server, so it is not remembered.
+            savedDate = dayShown ? dateForm() : null;
         }
     }
 
@@ -220,25 +249,31 @@
             showAlert(getString(R.string.criterion_invalid_amount), true, null);
             return;
         }
-        List<RegisterCriterioAutomaticBody> bodies = new ArrayList<>();
-        // existing runs parallel to bodies: entry i tells whether bodies.get(i) is already saved.
-        // When money is chosen it is always first.
-        List<Boolean> existing = new ArrayList<>();
+        // Only new or changed criteria are sent. When money is among them it is always first.
+        List<CriterionForm> forms = new ArrayList<>();
         if (money) {
-            // getBody sends the money amount as a whole number, while the minimum balance travels
-            // as trimmed text in the date field. For example, amount "50.9" and minimum " 20 "
-            // become 50 and "20".
-            moneyBody = getBody(CRITERION_MONEY, etSolesForMount.getText().toString(), etMinMount.getText().toString().trim());
-            bodies.add(moneyBody);
-            existing.add(hasMoney);
+            CriterionForm form = moneyForm();
+            if (!hasMoney || !form.sameAs(savedMoney)) forms.add(form);
         }
         if (date) {
-            // The date field carries the selected day text, "1" to "28".
-            bodies.add(getBody(CRITERION_DATE, etSolesForDay.getText().toString(), days.getSelectedItem().toString()));
-            existing.add(hasDate);
+            CriterionForm form = dateForm();
+            if (!hasDate || !form.sameAs(savedDate)) forms.add(form);
         }
         showProgressDialog(getString(R.string.processing));
-        save(bodies, existing, 0);
+        // With an empty list save goes straight to the success alert.
+        save(forms, 0);
+    }
+
+    private CriterionForm moneyForm() {
+        // getBody sends the money amount as a whole number, while the minimum balance travels
+        // as trimmed text in the date field. For example, amount "50.9" and minimum " 20 "
+        // become 50 and "20".
+        return new CriterionForm(CRITERION_MONEY, etSolesForMount.getText().toString(), etMinMount.getText().toString());
+    }
+
+    private CriterionForm dateForm() {
+        // The date field carries the selected day text, "1" to "28".
+        return new CriterionForm(CRITERION_DATE, etSolesForDay.getText().toString(), days.getSelectedItem().toString());
     }
 
     private RegisterCriterioAutomaticBody getBody(int sequence, String amount, String dateField) {
@@ -257,30 +292,33 @@
      * Saves the criteria one after the other: a criterion the card already has is changed, a new
      * one is registered. The first refusal stops and shows its message.
      */
-    private void save(List<RegisterCriterioAutomaticBody> bodies, List<Boolean> existing, int index) {
-        // When index reaches the list size, every body was accepted. Only then does the success
+    private void save(List<CriterionForm> forms, int index) {
+        // When index reaches the list size, every form was accepted. Only then does the success
         // alert appear, and its button goes back.
-        if (index == bodies.size()) {
+        if (index == forms.size()) {
             dismissProgressDialog();
             showAlert(getString(R.string.criterion_saved), false, v -> onBackPressed());
             return;
         }
+        CriterionForm form = forms.get(index);
+        boolean money = form.sequence == CRITERION_MONEY;
         JSoapCallback callback = new JSoapCallback() {
             @Override
             public void onSuccess(Object object) {
                 MsgResponse response = (MsgResponse) object;
                 if (response.getCodError() == 0) {
-                    // This is a reference comparison. The money body is the object this click
-                    // stored in moneyBody, so any other body in the list is the date one.
-                    if (bodies.get(index) == moneyBody) {
+                    // Remembers the values that were sent, as read when save was clicked.
+                    if (money) {
                         hasMoney = true;
+                        savedMoney = form;
                     } else {
                         hasDate = true;
+                        savedDate = form;
                     }
                     // The next request starts only after this one succeeds. A refusal leaves the
-                    // later criteria unsent, while the ones already saved stay saved and keep
-                    // their flags set.
-                    save(bodies, existing, index + 1);
+                    // later criteria unsent, while the ones already saved stay saved and are not
+                    // sent again by the next click unless their form changes.
+                    save(forms, index + 1);
                 } else {
                     dismissProgressDialog();
                     showAlert(response.getMsgResponse(), false, null);
@@ -293,12 +331,12 @@
                 showAlert(getString(R.string.error_network_connection), false, null);
             }
         };
-        // Chooses modify or register from the flag as it stood when the save click built the
-        // lists.
-        if (existing.get(index)) {
-            ApiManager.modificateCriterioAutomatic(bodies.get(index), callback, this);
+        // Each criterion is in the list at most once, so its flag has not changed since the click.
+        RegisterCriterioAutomaticBody body = getBody(form.sequence, form.amount, form.dateField);
+        if (money ? hasMoney : hasDate) {
+            ApiManager.modificateCriterioAutomatic(body, callback, this);
         } else {
-            ApiManager.registerCriterioAutomatic(bodies.get(index), callback, this);
+            ApiManager.registerCriterioAutomatic(body, callback, this);
         }
     }
 
